The list of earlier chosen exclusive items only ever grows. Passing a list to the setter appends to whatever is already held. When the classify screen hands over the user's previous choices more than once, the same items pile up. An empty list cannot reset it, and nothing can be taken out again.

The setter should replace the held choices. It should hold each item only once, in first-given order, and skip null entries. Callers also need ways to add choices without losing existing ones, drop a single choice, check whether an item is among the earlier choices, and clear everything.

Today the view model keeps mMyExclusiveOld, an ArrayList that is exposed through getMyExclusiveOld and filled through setMyExclusiveOld. The setter checks the argument with CommonUtils.isListEmpty. If the argument is not empty, it calls addAll on the held list. The field comment says so plainly: calls with [A] and then [B] leave it holding [A, B]. The inline comment adds that null or empty input is ignored and the current contents stay as they are.

This does not fit what the list is meant to be. It is a record of the user's earlier choices. A method named setMyExclusiveOld that appends is surprising. If the screen is set up twice with the same previous selection, for example after a refresh or re-entry, the list ends up with every item twice. Anything that counts the earlier choices or compares against them then sees the wrong numbers. There is also no way to express "the user had no earlier choices", because an empty list is silently ignored. Nor can one choice be taken out. Callers would have to reach into the list returned by the getter and mutate it themselves.

I want setMyExclusiveOld to mean what its name says: the held contents become the given items. That includes becoming empty when the argument is null or empty. Appending stays available, but under its own name, addMyExclusiveOld, so the intent is explicit at the call site. Both paths go through one private helper, appendDistinct. It skips null items and any item that is already held. That keeps the list free of duplicates and keeps first-given order. Next to these I add removeMyExclusiveOld, isMyExclusiveOld and clearMyExclusiveOld, so callers no longer need to manipulate the raw list for common operations.

One alternative the code suggests is keeping the append behaviour and only de-duplicating. That would leave the name misleading and still give no reset. Another is making the getter return an unmodifiable view to force callers through the new methods. That could break any caller that currently adds to the returned list, so the getter keeps returning the same live ArrayList. A LinkedHashSet would de-duplicate for free, but the field and getter are typed as List, and changing that type is not compatible. So I keep the ArrayList and check with contains before adding.

Duplicate detection relies on contains and remove, and therefore on equals of ExclusiveItemEntity. If that class does not override equals, this falls back to identity. Passing the very same objects again then still collapses. Two distinct objects describing the same item would both be kept. That is probably acceptable for now, because the callers most likely hand back the objects they obtained earlier. It still has to be checked against how the entity is built.

One edge case needs care. A caller may pass the list obtained from getMyExclusiveOld back into setMyExclusiveOld. If the setter cleared first and then iterated over its argument, it would iterate over the now-empty list and lose everything. So the setter copies the argument into a fresh ArrayList before clearing, and then appends from the copy. With the present code, the same call would double the contents, since addAll on itself appends its own elements again. addMyExclusiveOld has no such issue with its own list: every element is already held, so nothing is added. It does iterate over its argument while possibly adding to the held list, though. If the argument is the held list itself, no addition happens, so there is no concurrent modification.

Take some examples. Calling setMyExclusiveOld with [A] and then with [A, B] gives [A, A, B] today and [A, B] afterwards. Calling it with [A, B] and then with an empty list keeps [A, B] today and leaves an empty list afterwards. Passing [A, null, A] to either the setter or addMyExclusiveOld on an empty list gives [A] afterwards, while today it stores [A, null, A]. removeMyExclusiveOld and isMyExclusiveOld return false for a null argument rather than searching for null, since null is never stored.

Nothing else in the view model changes. requestExclusiveTab, the tab LiveData and its success and failure handling are untouched. I also have to update the field comment, because its example and its "only grows" statement become false. The inline comment in the setter has to describe the new replace behaviour as well.

A test should pin down these cases. Replace semantics across two calls. Clearing through an empty or null argument. De-duplication and null skipping on both the set and add paths. Preserved first-given order. Passing the getter's own list back into the setter keeps its contents. Remove, contains and clear should also behave as described on present and absent items.

@@ -22,8 +22,10 @@
 
     private MutableLiveData<ExclusiveTabReqEntity> mTabReqEntityLiveData = new MutableLiveData<>();
     /**
-     * This list only grows, because setMyExclusiveOld appends. For example, calls with [A] and
-     * then [B] leave it holding [A, B].
+     * The exclusive items chosen earlier. Each item is held at most once, in the order it was
+     * first given, and null items are never stored. setMyExclusiveOld replaces the contents: for
+     * example, calls with [A, B] and then [B] leave it holding [B], while addMyExclusiveOld with
+     * [A] and then [A, B] leaves it holding [A, B].
      */
     private List<ExclusiveItemEntity> mMyExclusiveOld = new ArrayList<>();
 
@@ -39,10 +41,32 @@
     }
 
     public void setMyExclusiveOld(List<ExclusiveItemEntity> tmpMyExclusiveOld) {
-        // Null or empty input is ignored and the current contents stay as they are.
+        // The given items replace the current contents. Null or empty input leaves the list
+        // empty. The input is copied first, so passing the held list itself keeps its contents.
+        List<ExclusiveItemEntity> source = tmpMyExclusiveOld == null ? null : new ArrayList<>(tmpMyExclusiveOld);
+        mMyExclusiveOld.clear();
+        addMyExclusiveOld(source);
+    }
+
+    public void addMyExclusiveOld(List<ExclusiveItemEntity> tmpMyExclusiveOld) {
+        // Null or empty input is ignored. Items already held and null items are not added.
         if (!CommonUtils.isListEmpty(tmpMyExclusiveOld)) {
-            mMyExclusiveOld.addAll(tmpMyExclusiveOld);
+            for (ExclusiveItemEntity item : tmpMyExclusiveOld) {
+                appendDistinct(item);
+            }
         }
+    }
+
+    public boolean removeMyExclusiveOld(ExclusiveItemEntity item) {
+        return item != null && mMyExclusiveOld.remove(item);
+    }
+
+    public boolean isMyExclusiveOld(ExclusiveItemEntity item) {
+        return item != null && mMyExclusiveOld.contains(item);
+    }
+
+    public void clearMyExclusiveOld() {
+        mMyExclusiveOld.clear();
     }
 
     public void requestExclusiveTab() {
@@ -76,4 +100,10 @@
         });
     }
 
+    private void appendDistinct(ExclusiveItemEntity item) {
+        if (item != null && !mMyExclusiveOld.contains(item)) {
+            mMyExclusiveOld.add(item);
+        }
+    }
+
 }
